The disk cache can only grow. An entry stored with a saveTime of 0 or less stays until it is replaced, and nothing lets the app say how much room all entries together may take. Please let the app set a limit in bytes through setMaxSize(long) on DiskCache. When the cache goes over it, the entries written longest ago should go first, and the entry just written must always stay, even if it alone is too big. A limit of 0 or less means none, and that is the default, so current callers see the same results. Writes may wait for one another.

Both put methods do the same thing at the end: they call scanTask.added(file) and then take oldSize off scanTask.totalSize. So the cache keeps a running size and a file count, but nothing in either put compares that size with anything. A value stored with a saveTime of 0 or less has no deadline, and its comment says it is kept until replaced. Watch history is written with -1, so this is a real way of using the class, not a corner of it. A cache that cannot be told when to stop is the gap I want to close.

The natural option is one number for the whole cache. A limit per entry would not bound the sum, and a limit on the count would say little about bytes, because an entry can be a short text or a serialized list. So I add setMaxSize(long), with 0 or less meaning no limit. That matches how saveTime already treats 0 or less, and a plain long field starts at 0, so the default is the present behaviour.

The first question is where the size to compare comes from. totalSize looks ready for it, but I do not trust it for deciding what to delete. Its comment says FileScanTask counts what is there at start and puts add to it. A put that replaces a file before that count is done subtracts an oldSize that was perhaps never added. The folder is also a cache folder, which the platform may empty while the process lives, and then the running total stays too high. A total that is too high would make every later put throw out good entries.

So the trim lists the directory and adds up the real lengths. That costs one folder listing and a look at each file per put, but only when a limit is set; without one, trim returns at its first check. For a cache with one file a key that is probably a modest price next to the write itself. It also means a limit set right after start works at once, without waiting for the scan.

For the order I use the files' last modified time, oldest first. Ordering by last read would be closer to what many caches do, but it would need a timestamp update on each read, which turns every get into a write to the folder. Last written is what the files already record, and it survives a restart. The cost is that an entry read often but written once is among the first to go, so the comment on the method says plainly that the rule is about writing.

I read every time into a map before sorting and compare only those stored values. Asking the file system inside the comparator could give two different answers for one file if it vanished in the middle of the sort, and the sort may then complain about an inconsistent comparison. Entries with equal times, which a coarse file system clock makes possible, go in no particular order among themselves.

The entry just written needs its own rule. With equal timestamps it could otherwise be picked, and a value larger than the limit would always be deleted the moment it is stored, which makes a put that quietly does nothing. So both puts pass their file to trim, and trim skips it. The equality check holds because the listing and the put both build paths under the same directory. setMaxSize has no such file and passes null, which equals nothing, so there any entry may go.

With numbers: take a limit of 1000 bytes, an entry A of 400 bytes written first, B of 500 after it, and then a put of C that writes 300. Today all three stay and the folder holds 1200 bytes. With the limit, trim adds up 1200, finds it above 1000, deletes A and has 800 left, so it stops before B. Had C brought the sum to exactly 1000, nothing would go, because trim stops at size <= maxSize.

The oversized case goes differently. With B and C in place and the same limit, a put of D with 1500 bytes gives 2300. B goes, leaving 1800, then C, leaving 1500, and D is skipped, so the cache ends at 1500 bytes, over the limit. The next put of another key will remove D if that is needed, since D is then the older one. I accept that overshoot and document it.

Deleting has to keep the books right as well. CacheScanTask gets a delete that measures the file, deletes it, and only if fileTimes knew it lowers fileCount and totalSize. If the file was not yet counted there is nothing to subtract. It returns the bytes freed, and 0 if the file could not be deleted, so trim simply moves on to the next file. Because trim walks a fixed array once, a file that refuses to go cannot keep it looping. The comment on the totals has to mention this, since puts are no longer the only thing that moves them.

Threads are the part that needs most care. If one put could trim while another was in the middle of writing, the half-written file might be deleted under its writer, and the second put would then subtract its oldSize on top of the half-written length that delete had already taken off. I make both puts and setMaxSize synchronized, so writing, counting and trimming form one step. The visible price is that two puts for different keys now wait for each other. Locking only the trim would not help, because the danger lies in the write that is still open. Reads stay unlocked: one that meets a deleted entry has to answer null, as the comment on get promises when there is none.

Expired entries get no priority. The deadline is written inside the file, so knowing it would mean opening every file during a trim. They still go by age like the rest. An entry cleared with an empty text has length 0; deleting one frees nothing, and trim goes on to the next file. Whether the scan fills fileTimes in the same way as added does still has to be checked, but only the totals depend on it, not the choice of what to delete.

A test should use a temporary folder with set modified times and check that the oldest entry goes and the others stay, that a sum equal to the limit removes nothing, that an oversized value survives its own put, and that a lower limit set later trims at once. It should also pin that without a limit, or with 0 or -1, nothing is ever removed. That last case matters most, because the existing callers follow lists, quick phrases and history depend on it.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,9 @@
     private static DiskCache instance;
 
     private final CacheScanTask scanTask;
+
+    // Bytes all entries together may take, 0 or less for no limit.
+    private long maxSize;
 
     private DiskCache(File directory) {
         directory.mkdirs();
@@ -49,9 +53,20 @@
     }
 
     /**
-     * Stores the value for saveTime seconds; a saveTime of 0 or less keeps it until replaced.
+     * Limits the cache to maxSize bytes; 0 or less, the default, sets no limit. Over the limit
+     * the entries written longest ago are deleted first, now and after each put. The entry a put
+     * has just written always stays, even when it is larger than the limit by itself.
      */
-    public void put(String key, Serializable value, int saveTime) {
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trim(null);
+    }
+
+    /**
+     * Stores the value for saveTime seconds; a saveTime of 0 or less keeps it until replaced or
+     * deleted to meet the size limit.
+     */
+    public synchronized void put(String key, Serializable value, int saveTime) {
         long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0L;
         File file = file(key);
         long oldSize = file.length();
@@ -63,9 +78,10 @@
         }
         scanTask.added(file);
         scanTask.totalSize.addAndGet(-oldSize);
+        trim(file);
     }
 
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
         File file = file(key);
         long oldSize = file.length();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -75,6 +91,41 @@
         }
         scanTask.added(file);
         scanTask.totalSize.addAndGet(-oldSize);
+        trim(file);
+    }
+
+    /**
+     * Deletes the oldest entries except the one just written until the rest fits the limit. The
+     * folder itself is measured, as the running totals may be off while the start scan runs or
+     * after the system has emptied the folder.
+     */
+    private void trim(File written) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = scanTask.directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0L;
+        // The times are read once, so that the order cannot change during the sort.
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            size += file.length();
+            times.put(file, file.lastModified());
+        }
+        if (size <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(times.get(a), times.get(b)));
+        for (File file : files) {
+            if (size <= maxSize) {
+                return;
+            }
+            if (!file.equals(written)) {
+                size -= scanTask.delete(file);
+            }
+        }
     }
 
     /**
@@ -102,7 +153,8 @@
     }
 
     /**
-     * Totals of the cache folder: FileScanTask counts what is there at start, puts add to them.
+     * Totals of the cache folder: FileScanTask counts what is there at start, puts add to them
+     * and entries deleted to meet the size limit are taken off.
      */
     static class CacheScanTask {
         final File directory;
@@ -118,6 +170,21 @@
             return file.length();
         }
 
+        /**
+         * Deletes the file and returns the bytes this frees, 0 when it cannot be deleted.
+         */
+        long delete(File file) {
+            long size = fileSize(this, file);
+            if (!file.delete()) {
+                return 0L;
+            }
+            if (fileTimes.remove(file) != null) {
+                fileCount.decrementAndGet();
+                totalSize.addAndGet(-size);
+            }
+            return size;
+        }
+
         void added(File file) {
             if (fileTimes.put(file, file.lastModified()) == null) {
                 fileCount.incrementAndGet();
